The ride tests read the uploaded ride file in two different, hand-rolled ways. Only the first test checks the file thoroughly. The resumed-ride test merely counts type 4 frames, and the failed-upload test never looks at the file that finally reaches the server.

The walk itself is also loose. It reads the length byte as signed. A file cut off inside its last frame is silently padded with zeros instead of failing.

Every uploaded ride file should be checked the same strict way: order, values, elapsed time and exact fit. The resumed and retried rides should be reached exactly once on the server.

Today the first ride test walks the uploaded file with a for loop. The step is `i += 2 + file[i + 1]`. For each type 4 frame it parses a `WanluV3.Record` from `Arrays.copyOfRange(file, i + 2, i + 2 + file[i + 1])` and checks 150 W and 80 rpm. For the type 3 frame it parses a `WanluV3.ActEnd` and checks a total elapsed time of 5. It then compares the list of type bytes with 1, 2, five 4s, 3.

The resumed-ride test repeats the same loop shape but only counts frames whose type is 4. The failed-upload test, after the restart, checks only that the server's ride has cid 1102. So the three places where a ride file reaches the server are checked at three different depths. The two cases most likely to go wrong, a ride stitched together after a cut-off and a ride sent later from the local store, are the ones checked least.

The walk has two real weaknesses of its own.

The first is that `file[i + 1]` is a Java byte, so any length byte from 0x80 upward is negative. Take a frame at index 10 with a length byte of 0x90, meaning a 144-byte payload. The loop computes 10 + 2 + (−112) = −100 as the next index. The condition `i < file.length` still holds, and the next `file[i]` throws an `ArrayIndexOutOfBoundsException`. That is an error about the test's own arithmetic, not about the ride. The per-second records are small today, but a header or end frame may well grow past 127 bytes, and the check should not break when it does.

The second is that nothing demands that the frames fill the file exactly. Suppose the last frame starts at index 30 with a length byte of 6 in a file of 34 bytes. `copyOfRange(file, 32, 38)` does not fail; it pads the four missing bytes with zeros. The parse can still succeed, and the loop ends because 38 is not below 34. A truncated upload passes. If instead only the type byte of a frame is left, `file[i + 1]` throws an index error that says nothing useful.

I want one strict walker used by every test. It reads the type and length with `& 0xFF` and insists that both the two header bytes and the whole payload lie inside the file. It returns the frames as type plus payload.

With it, the 0x90 example steps from index 10 to 156, as the format means. The cut-off example fails with a message naming the frame type and index 30 as running past the end of the file. Because the loop only ends when the index equals the length exactly, a file that the frames fill exactly is the only one that passes. I also add an `assertNotNull` on the file itself, so a wrong or missing fileKey reads as that and not as a null pointer in the walk.

On top of the walker I want one assertion for what every file in these tests shows of the simulated bike:
- the first frame is the header (type 1);
- the last frame is the end (type 3), and there is exactly one end frame;
- there is one type 4 record per second ridden, each carrying 150 and 80;
- the end frame's total elapsed time equals those seconds.

The first test then calls it with 5 and keeps its exact frame order check against the list of types. Its check is unchanged in strength: the same per-record values, the same elapsed time, the same order and count.

For the resumed ride I deliberately do not assert the exact frame order. Nothing in this file says whether a resumed ride writes a second start frame, and pinning that would be a guess. What the test can fairly demand is already in its own comments. There are five records, the three from before the cut-off and the two after. The summary covers all five seconds, so the end frame's elapsed time should be 5. The records should all carry the bike's values. The file should begin with a header and close with a single end frame.

The old count of five stays, now inside the shared assertion, so no check is loosened. I also add a check that the server holds exactly one ride for the rider and that its cid is 1102. A resumed ride that also uploaded its cut-off part, or uploaded twice, would have slipped through the old `get(0)`.

For the failed upload, the ride kept locally should arrive exactly as it was at finish. That means the cid already checked, the same sn the first test expects from serial "00000001", and an average power of 150, since every second was ridden at 150 W. The file should hold header, start, three records and end, with an elapsed time of 3.

After the local record is deleted, I check the server still holds a single ride. A retry that fires twice, once from the store and once from somewhere else, would otherwise go unnoticed. The waits stay where they are: the server copy is polled first, then the local deletion. My reads of the file happen after the first wait, when the ride is known to be there.

The single-ride lookup becomes a small helper. It asserts a size of 1 and returns that ride. The first test already did exactly this inline and later read `rides.get(0).did` for the details intent. I replace both uses with the returned ride, so that check is identical, just named once.

Parsing a `WanluV3` message throws a checked exception. The shared assertion therefore declares `throws Exception`, and the failed-upload and resumed-ride tests gain the same clause that the first test already has. None of these are called from elsewhere; they are test methods and private helpers, so nothing outside the class changes.

The file's opening comment describes the frame format as a type byte, a length byte and that many payload bytes. That stays true. I extend it to say that the length is read as unsigned and that the frames must fill the file exactly.

The worked example of index 10 with length 6 leading to 18 moves to the walker's own comment, where the stepping now lives. The per-frame comments about type 4 and type 3 move into the shared assertion, with "5 seconds" generalised to the seconds ridden, since it is now called with 3 and 5.

I keep types as ints from `& 0xFF`. For 1 to 4 this gives the same values the old `(int) file[i]` gave, so the expected lists of 1, 2, 4 and 3 need no change.

The early-quit and heart-strap tests do not touch ride files. Nothing in them needs to change.

@@ -5,7 +5,9 @@
  * table, the unfinished-ride store and the next started activity. The @After clears the simulated
  * devices and the app's stored device rows so that nothing connected in one test is still known in
  * the next. Uploaded ride files are walked frame by frame, where each frame is a type byte, a
- * length byte and then that many payload bytes.
+ * length byte and then that many payload bytes. The length byte is read as unsigned, and the
+ * frames must fill the file exactly, so a file cut off inside a frame fails the walk instead of
+ * being read as if the missing bytes were zeros.
  */
 package com.daldemex.bike;
 
@@ -104,6 +106,88 @@
         return player;
     }
 
+    /** One frame of an uploaded ride file: its type byte and the payload that follows it. */
+    private static final class Frame {
+        final int type;
+        final byte[] payload;
+
+        Frame(int type, byte[] payload) {
+            this.type = type;
+            this.payload = payload;
+        }
+    }
+
+    /**
+     * The only ride the server holds for the signed-in rider. A ride uploaded twice, or a partial
+     * ride sent alongside the finished one, fails here.
+     */
+    private Rides.Ride onlyRide() {
+        List<Rides.Ride> rides = AppRun.server().rides.of(account.uid);
+        assertEquals(1, rides.size());
+        return rides.get(0);
+    }
+
+    /**
+     * Splits a ride file into its frames. The index advances past the two header bytes and the
+     * payload: a frame at index 10 with a length byte of 6 makes the next frame start at index 18.
+     * The length byte is read as unsigned, so a payload of 128 bytes or more is stepped over
+     * instead of sending the index backwards, and a header or payload that runs past the end of
+     * the file fails here rather than being padded with zeros by copyOfRange.
+     */
+    private static List<Frame> frames(byte[] file) {
+        assertNotNull("the server holds no file under the ride's fileKey", file);
+        List<Frame> frames = new ArrayList<>();
+        int i = 0;
+        while (i < file.length) {
+            assertTrue("frame header cut off at index " + i, i + 2 <= file.length);
+            int type = file[i] & 0xFF;
+            int length = file[i + 1] & 0xFF;
+            assertTrue("frame of type " + type + " at index " + i + " runs past the end of the file",
+                    i + 2 + length <= file.length);
+            frames.add(new Frame(type, Arrays.copyOfRange(file, i + 2, i + 2 + length)));
+            i += 2 + length;
+        }
+        return frames;
+    }
+
+    /** The type bytes of the frames, in file order. */
+    private static List<Integer> types(List<Frame> frames) {
+        List<Integer> types = new ArrayList<>();
+        for (Frame frame : frames) {
+            types.add(frame.type);
+        }
+        return types;
+    }
+
+    /**
+     * What every ride file here must show of the simulated bike: the header first and the end
+     * frame last with no other end frame, one type 4 record for each second ridden, each carrying
+     * the bike's 150 W and 80 rpm, and an end frame whose total elapsed time is those seconds.
+     */
+    private static void assertRideOfBike(List<Frame> frames, int seconds) throws Exception {
+        assertFalse("the ride file is empty", frames.isEmpty());
+        assertEquals(1, frames.get(0).type);
+        assertEquals(3, frames.get(frames.size() - 1).type);
+        int records = 0;
+        int ends = 0;
+        for (Frame frame : frames) {
+            // Type 4 frames are the per-second records, and each one must carry the bike's values.
+            if (frame.type == 4) {
+                WanluV3.Record record = WanluV3.Record.parseFrom(frame.payload);
+                assertEquals(150, record.getPower());
+                assertEquals(80, record.getCadence());
+                records++;
+            }
+            // Type 3 is the end frame; its total elapsed time must equal the seconds ridden.
+            if (frame.type == 3) {
+                assertEquals(seconds, WanluV3.ActEnd.parseFrom(frame.payload).getTotalelapsedtime());
+                ends++;
+            }
+        }
+        assertEquals(seconds, records);
+        assertEquals(1, ends);
+    }
+
     @Test
     public void rideIsUploadedWithItsFileAndOpensItsDetails() throws Exception {
         FlutterView player = startRiding();
@@ -118,35 +202,19 @@
 
         // finish uploads the ride before it answers, so the server already holds the ride at this
         // point.
-        List<Rides.Ride> rides = AppRun.server().rides.of(account.uid);
-        assertEquals(1, rides.size());
-        JsonObject upload = rides.get(0).upload;
+        Rides.Ride ride = onlyRide();
+        JsonObject upload = ride.upload;
         assertEquals(1102, upload.get("cid").getAsInt());
         // The bike was given the serial "00000001"; the uploaded sn ends with it, and the app puts
         // the four leading digits before it.
         assertEquals("081000000001", upload.get("sn").getAsString());
         assertEquals(150.0, upload.get("avgPower").getAsDouble(), 0);
         // the ride file on the server: header, start, one record a second of the bike's data, end
-        byte[] file = AppRun.server().rides.file(upload.get("fileKey").getAsString());
-        List<Integer> frames = new ArrayList<>();
-        // The index advances past the two header bytes and the payload. For example, a frame at
-        // index 10 with a length byte of 6 makes the next frame start at index 18.
-        for (int i = 0; i < file.length; i += 2 + file[i + 1]) {
-            frames.add((int) file[i]);
-            // Type 4 frames are the per-second records, and each one must carry the bike's values.
-            if (file[i] == 4) {
-                WanluV3.Record record = WanluV3.Record.parseFrom(Arrays.copyOfRange(file, i + 2, i + 2 + file[i + 1]));
-                assertEquals(150, record.getPower());
-                assertEquals(80, record.getCadence());
-            }
-            // Type 3 is the end frame; its total elapsed time must equal the 5 seconds ridden.
-            if (file[i] == 3) {
-                assertEquals(5, WanluV3.ActEnd.parseFrom(Arrays.copyOfRange(file, i + 2, i + 2 + file[i + 1])).getTotalelapsedtime());
-            }
-        }
+        List<Frame> frames = frames(AppRun.server().rides.file(upload.get("fileKey").getAsString()));
+        assertRideOfBike(frames, 5);
         // One header, one start, five records for the five onData calls, and then the end. Both
         // the order and the count of frames are checked.
-        assertEquals(Arrays.asList(1, 2, 4, 4, 4, 4, 4, 3), frames);
+        assertEquals(Arrays.asList(1, 2, 4, 4, 4, 4, 4, 3), types(frames));
         // After a successful upload the local record is gone, so no retry is pending. The
         // failed-upload test checks the opposite case.
         assertTrue(AppDaoOperation_Train.queryBicycleRecord().isEmpty());
@@ -156,12 +224,12 @@
         assertEquals(1, call(player, "quit"));
         Intent details = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(BicycleDataDetailsActivity.class.getName(), details.getComponent().getClassName());
-        assertEquals(rides.get(0).did, details.getStringExtra("Train_Data_Details_Did_Did_Did"));
+        assertEquals(ride.did, details.getStringExtra("Train_Data_Details_Did_Did_Did"));
         assertTrue(details.getBooleanExtra("Bicycle_Details_Upload_Success", false));
     }
 
     @Test
-    public void failedUploadIsKeptAndSentAtTheNextStart() {
+    public void failedUploadIsKeptAndSentAtTheNextStart() throws Exception {
         FlutterView player = startRiding();
         RideRun.ride(player, 1, 3);
         ConnectivityManager connectivity = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
@@ -184,12 +252,22 @@
         // local deletion happen later, so both are polled.
         RideRun.startApp();
         AppRun.waitFor(() -> AppRun.server().rides.of(account.uid).size() == 1);
-        assertEquals(1102, AppRun.server().rides.of(account.uid).get(0).upload.get("cid").getAsInt());
+        JsonObject upload = onlyRide().upload;
+        assertEquals(1102, upload.get("cid").getAsInt());
+        // The kept ride arrives as it was at finish: the same bike, its average, and a file with
+        // the three seconds ridden before going offline.
+        assertEquals("081000000001", upload.get("sn").getAsString());
+        assertEquals(150.0, upload.get("avgPower").getAsDouble(), 0);
+        List<Frame> frames = frames(AppRun.server().rides.file(upload.get("fileKey").getAsString()));
+        assertRideOfBike(frames, 3);
+        assertEquals(Arrays.asList(1, 2, 4, 4, 4, 3), types(frames));
         AppRun.waitFor(() -> AppDaoOperation_Train.queryBicycleRecord().isEmpty());
-    }
-
-    @Test
-    public void rideCutOffIsOfferedAgainAtTheNextStart() {
+        // Sent once only: the retry leaves no second copy on the server.
+        assertEquals(1, AppRun.server().rides.of(account.uid).size());
+    }
+
+    @Test
+    public void rideCutOffIsOfferedAgainAtTheNextStart() throws Exception {
         // Three seconds are ridden before the cut-off, and those three records must survive into
         // the resumed ride's file.
         FlutterView player = startRiding();
@@ -218,12 +296,12 @@
         RideRun.ride(again, 4, 2);
         // The summary covers all five seconds, both before and after the cut-off.
         call(again, "finish", RideRun.summary(5, 0));
-        byte[] file = AppRun.server().rides.file(AppRun.server().rides.of(account.uid).get(0).upload.get("fileKey").getAsString());
-        int records = 0;
-        for (int i = 0; i < file.length; i += 2 + file[i + 1]) {
-            records += file[i] == 4 ? 1 : 0;
-        }
-        assertEquals(5, records); // the first three seconds and the two after resuming
+        // One ride on the server: the resumed one, not the part cut off as well.
+        JsonObject upload = onlyRide().upload;
+        assertEquals(1102, upload.get("cid").getAsInt());
+        // Five records, the first three seconds and the two after resuming, each with the bike's
+        // values, between one header and one end whose elapsed time covers all five seconds.
+        assertRideOfBike(frames(AppRun.server().rides.file(upload.get("fileKey").getAsString())), 5);
         // Once the resumed ride is finished, nothing is left to offer at the next start.
         UnFinishTrainUtils.getInstance().init();
         assertNull(UnFinishTrainUtils.getInstance().queryUnFinishClass());
